Local chat has a single fixed reach, Radio.distance. A survivor without a radio cannot call out further in an emergency or keep a remark to the few players right beside them, and nothing tells them when nobody in range heard a local message. Server owners should be able to set an optional shout prefix and range and an optional whisper prefix and range. They should also be able to give an optional notice shown when nobody is in range. Servers whose config has none of these keys must keep today's chat behaviour exactly.

Today onPlayerChat sorts a message into one of three cases. An op chats globally with an OP tag and the op colour. A non-op holding the item whose id is radioid also chats globally, with an R tag and the radio colour. Everyone else is "distanced": the recipient set is cleared and refilled by getLocalRecipients with distance, which is always radiodist. A local speaker has no way to change that reach. They also get no feedback when the list holds only themselves and ops who are somewhere else.

The obvious tool already exists. getLocalRecipients takes a range as a double and does the squared-distance test. Shouting and whispering are the same local path with a different range, so nothing new is needed for delivery. I only have to choose the range, strip the marker from the text and mark the line with a tag, the way the radio branch does with R.

I want the mode picked by a prefix on the message, such as "!" for shouting. A command or a held item would also work, but a held item is already taken by the radio. Anything that holds state per player would also need Cmds.getVars, which I'd rather leave alone. A prefix works per message and needs no state. Both prefixes and both distances come from config: Shout.prefix, Shout.distance, Whisper.prefix and Whisper.distance. The notice text comes from Messages.nobodyhears.

Compatibility decides the defaults. The constructor reads every setting except the message texts with the field's current value as its default. I follow that with static shoutprefix and whisperprefix, which start as null, and private shoutdist and whisperdist, like radiodist, which start at 0. A mode is active only when its distance is positive and its prefix is non-null and non-empty. A config without the new keys therefore never strips or reroutes anything. A message such as "!hi" stays exactly as it is today.

For the notice I extend messages from six slots to seven and put the nobodyhears text in slot 6. Cmds reads messages[2] to messages[5], and Main only calls new Chat(config) and reads Chat.tmcz, so a longer array changes nothing for them. The hard part is the colour loop. It runs the seven patterns over slots 1 to 5, and a null text throws a NullPointerException, as the comment above it says. The new key must stay optional, so slot 6 cannot simply join that loop. I move the seven replaceAll calls into a static colorize(String) helper, apply it to slots 1 to 5 as before, and apply it to slot 6 only when it is non-null. The required keys still fail just as loudly when missing. I update the comment and the javadoc on messages to say this, including that slot 6 stays null when its key is absent.

The format strings need a small change first. The top of onPlayerChat builds message as either Tmczi.displayModeC(player)+"%1$s: %2$s" or "%1$s: %2$s". A shouted or whispered line must keep that TMCz tag in front of the name. I compute the tag once into tmcztag, as an empty string when the condition fails, and build message from it. The condition is the same as before, including the displaymode range check, and so is the resulting string. Tmczi.displayModeC is called in the same cases as before. The shout and whisper formats become tmcztag+"%1$s [S]: %2$s" with a yellow S and tmcztag+"%1$s [W]: %2$s" with a grey W, each followed by ChatColor.RESET, matching how R and OP are written.

Prefix detection lives in stripPrefix(text, prefix). It returns null when the prefix is unset or empty, when the text does not start with it, or when nothing but spaces is left after it. Otherwise it returns the remainder, trimmed. Because of that last rule, a message that is only "!" is sent as ordinary local chat instead of as an empty shout. Trimming lets "! help" and "!help" behave the same.

Detection runs only while distanced is true. Ops and radio holders already reach everyone, and their chatMessage has already been given a colour prefix, so a prefix test would not even match their raw text. Shout and whisper prefixes can overlap, for example "!" and "!!", and then both match. In that case the longer prefix wins, and with equal lengths (which means the same prefix) shout wins. Without this rule "!!psst" would become a shout of "!psst", which is clearly not what someone setting up "!!" means.

The notice needs its own count. getLocalRecipients adds every op regardless of world or distance. So "the recipient list holds only the sender" would never be true while an op is online, and the notice would be useless on most servers. I add countNearby(sender, range). It counts players other than the sender who are in the same world and within the range, ops included, using the same test: a player at exactly the range is inside, because only a squared distance greater than range² is excluded. When slot 6 is set and the count is zero, the sender gets the notice in gold, like the other texts. The chat event itself is unchanged. The line is still formatted and sent to whoever the list holds.

Here is an example with Radio.distance 50, Shout.prefix "!", Shout.distance 120, and no TMCz. A non-op without a radio sends "!help me". Today recipients are everyone within 50 blocks plus all ops, the format is "%1$s: %2$s", and the text is "!help me". With the new code the range is 120, so a player 100 blocks away now reads it, the format is "%1$s [S]: %2$s", and the text is "help me". Suppose Whisper.prefix is "." with distance 5, the same player sends ".over here", and the nearest player stands 8 blocks away. Only the sender and ops get "over here" tagged W. If Messages.nobodyhears is set, the sender also receives that notice, because countNearby finds nobody within 5.

The old comment in the distanced branch spoke of radiodist 50 as the range. It now refers to whichever range was chosen. The class header also gains a sentence about shouting and whispering so the description of chat range stays true. getLocalRecipients keeps its signature and behaviour because it is protected and may be used elsewhere. Its unused message parameter stays too.

Edge cases: a negative or zero distance disables its mode, even when a prefix is set. The prefixes are plain text, not patterns, so regex characters are harmless. The text after the prefix goes into setMessage, not setFormat, so a "%" in it cannot break the format string. The static slot field and the global-chat loop over first(381) are not touched.

A test should pin down the compatibility case first: with a config lacking every new key, "!hi" is delivered unchanged within radiodist, and the constructor does not throw although slot 6 is null. It should also check the shout range at its boundary (exactly shoutdist away is included, one block further is not), and that "!" alone stays plain local chat. The overlapping "!" and "!!" pair should resolve to a whisper. Finally, the notice should appear with an op online elsewhere but nobody in range, and not appear when a player is exactly at the range.

@@ -4,6 +4,9 @@
  * that Cmds, Tmczi and Vars read, so it must run before they are used. Each player's countdown
  * state is a Vars object from Cmds.getVars. Right-clicking the radio starts the countdown, moving
  * cancels it, and quitting before it ends kills the player.
+ * Local chat can also be shouted or whispered: a message starting with the configured Shout.prefix
+ * or Whisper.prefix reaches Shout.distance or Whisper.distance blocks instead of Radio.distance,
+ * and an optional notice tells the sender when nobody is in range.
  */
 package ru.telveto.chat;
 
@@ -40,12 +43,20 @@
 public static int seconds;
 static int displaymode;
 /**
- * Slots 1 to 5 hold the moving, canexit, timerstart, noradio and killoff texts; slot 0 is never
- * set.
- */
-static String[] messages = new String[6];
+ * Slots 1 to 5 hold the moving, canexit, timerstart, noradio and killoff texts and slot 6 the
+ * optional nobodyhears text, which stays null when its key is missing; slot 0 is never set.
+ */
+static String[] messages = new String[7];
 public static int slot;
 static String tmczmap;
+/**
+ * Shout and whisper prefixes and ranges; either mode is off while its prefix is unset or empty or
+ * its distance is not positive.
+ */
+static String shoutprefix;
+static String whisperprefix;
+private int shoutdist;
+private int whisperdist;
 static String opcolor;
 static String radiocolor;
 public static String message;
@@ -68,6 +79,7 @@
 messages[3]= config.getString("Messages.timerstart");
 messages[4]= config.getString("Messages.noradio");
 messages[5]= config.getString("Messages.killoff");
+messages[6]= config.getString("Messages.nobodyhears");
 
 // Each default is the field's current value, so a missing key keeps whatever an earlier load set,
 // or 0, false or null at first.
@@ -86,17 +98,33 @@
 
 opcolor=config.getString("Messages.opColor", opcolor);
 radiocolor=config.getString("Messages.radioColor", radiocolor);
-// All five message keys must exist, since a null text makes matcher throw NullPointerException;
-// for example "&6Leave &lnow" becomes "§6Leave §lnow".
+shoutprefix=config.getString("Shout.prefix", shoutprefix);
+shoutdist=config.getInt("Shout.distance", shoutdist);
+whisperprefix=config.getString("Whisper.prefix", whisperprefix);
+whisperdist=config.getInt("Whisper.distance", whisperdist);
+// All five required message keys must exist, since a null text makes matcher throw
+// NullPointerException; for example "&6Leave &lnow" becomes "§6Leave §lnow". The nobodyhears text
+// is optional and is converted only when set.
 for (int i=1; i<=5; i++) {
-messages[i] = chatColorPattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatMagicPattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatBoldPattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatStrikethroughPattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatUnderlinePattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatItalicPattern.matcher(messages[i]).replaceAll("§$1");
-messages[i] = chatResetPattern.matcher(messages[i]).replaceAll("§$1"); 
-}
+messages[i] = colorize(messages[i]);
+}
+if (messages[6]!=null)
+{messages[6] = colorize(messages[6]);}
+}
+
+/**
+ * Turns the &-codes of one text into § codes, applying the colour, magic, bold, strikethrough,
+ * underline, italic and reset patterns in turn.
+ */
+static String colorize(String text) {
+text = chatColorPattern.matcher(text).replaceAll("§$1");
+text = chatMagicPattern.matcher(text).replaceAll("§$1");
+text = chatBoldPattern.matcher(text).replaceAll("§$1");
+text = chatStrikethroughPattern.matcher(text).replaceAll("§$1");
+text = chatUnderlinePattern.matcher(text).replaceAll("§$1");
+text = chatItalicPattern.matcher(text).replaceAll("§$1");
+text = chatResetPattern.matcher(text).replaceAll("§$1");
+return text;
 }
 
 
@@ -185,10 +213,11 @@
 	// Holds the first slot with item id 381, or -1 when there is none.
 	int slot = player.getInventory().first(381);
 	// %1$s takes the sender's name and %2$s the text.
+	// The TMCz tag, when it applies, goes before the name in every local format.
+	String tmcztag="";
 	if (tmcz && PlayerStats.isPlaying(player) && displaymode>=0 && displaymode<=3)
-	 {message=Tmczi.displayModeC(player)+"%1$s: %2$s";}
-	else
-	{message="%1$s: %2$s";}
+	 {tmcztag=Tmczi.displayModeC(player);}
+	message=tmcztag+"%1$s: %2$s";
 	String chatMessage= event.getMessage();
 	boolean distanced=true;
 	double distance=radiodist;
@@ -207,16 +236,46 @@
 				 distanced=false;
 				chatMessage = ChatColor.getByChar(radiocolor)+chatMessage;
 			}
+	// Only local chat can be shouted or whispered; ops and radio holders already reach everyone.
+	// When both prefixes match, as with "!" and "!!", the longer one wins.
+	if (distanced)
+	{
+		String shouted = shoutdist>0 ? stripPrefix(chatMessage, shoutprefix) : null;
+		String whispered = whisperdist>0 ? stripPrefix(chatMessage, whisperprefix) : null;
+		if (shouted!=null && whispered!=null)
+		{
+			if (whisperprefix.length()>shoutprefix.length())
+			{shouted=null;}
+			else
+			{whispered=null;}
+		}
+		if (shouted!=null)
+		{
+			distance=shoutdist;
+			chatMessage=shouted;
+			message=tmcztag+"%1$s ["+ChatColor.YELLOW+"S"+ChatColor.RESET+"]: %2$s";
+		}
+		else if (whispered!=null)
+		{
+			distance=whisperdist;
+			chatMessage=whispered;
+			message=tmcztag+"%1$s ["+ChatColor.GRAY+"W"+ChatColor.RESET+"]: %2$s";
+		}
+	}
 	// Local chat replaces the whole recipient set; global chat keeps everyone. Both get the format
 	// and colour.
 	if (distanced)
 	{
-		  // With radiodist 50, a player 40 blocks away in the same world gets the message and one
-		  // 60 blocks away does not, unless an op.
+		  // The range is radiodist, or shoutdist or whisperdist for a shout or whisper. With a range
+		  // of 50, a player 40 blocks away in the same world gets the message and one 60 blocks away
+		  // does not, unless an op.
 		  event.getRecipients().clear();
 		  event.getRecipients().addAll(getLocalRecipients(player,message,distance));
 		  event.setFormat(message);
 		  event.setMessage(chatMessage);
+		  // Ops far away always receive local chat, so the notice counts only players in range.
+		  if (messages[6]!=null && countNearby(player,distance)==0)
+		  {player.sendMessage(ChatColor.GOLD+messages[6]);}
 	}
 	else
 	{ 
@@ -252,4 +311,33 @@
 	  }
 	  return recipients;
 	 }
-}
+
+/**
+ * Returns the text after the given prefix with surrounding spaces trimmed, or null when the prefix
+ * is unset or empty, the text does not start with it, or nothing is left after it.
+ */
+static String stripPrefix(String text, String prefix) {
+	  if (prefix==null || prefix.length()==0 || !text.startsWith(prefix))
+	  {return null;}
+	  String rest=text.substring(prefix.length()).trim();
+	  if (rest.length()==0)
+	  {return null;}
+	  return rest;
+	 }
+
+/**
+ * Counts the players other than the sender who are in the sender's world and within range, ops
+ * included, using the same squared-distance test as getLocalRecipients.
+ */
+protected int countNearby(Player sender, double range) {
+	  Location playerLocation = sender.getLocation();
+	  double squaredDistance = Math.pow(range,2);
+	  int count=0;
+	  for (Player recipient : Bukkit.getServer().getOnlinePlayers()) {
+	  if (!recipient.equals(sender) && recipient.getWorld().equals(sender.getWorld()) &&
+	   !(playerLocation.distanceSquared(recipient.getLocation()) >squaredDistance))
+	   count++;
+	  }
+	  return count;
+	 }
+}
